The delivery confirmation screen sets up its order in two places that have drifted apart. On first creation it reads the uid, loads the order and shows the stored amount received as the hint. When an already open screen receives a new intent, it reloads the order but keeps the previous order's hint. The click handler reads the entered amount from the field three times, and the drawer handler asks the list for the tapped position once per branch. The screen should set itself up the same way on both entry paths, and the handlers should be simpler to follow, with no other change in behaviour.

Today the screen prepares itself in two places. In onCreate it calls setUid, fetches the order with OrmDaoSingleton.getInstance().getOrderDetailByUid(uid), and then sets the hint of the amount field. The hint is either CommonUtils.convertToInt(orderDetail.amount_received) or "0" when the stored amount is null. In onNewIntent it installs the new intent with setIntent, calls setUid and fetches the order again, but it never touches the hint. Apart from the setIntent call that only onNewIntent makes, the two paths share the next two steps word for word and differ only in the step that onNewIntent leaves out.

That omission is a real mismatch, not just duplication. Suppose the screen is open for an order whose amount_received is "250". The hint shows whatever convertToInt makes of "250". A new intent then arrives with the uid of an order whose amount_received is null. orderDetail now points at the second order, but the hint still shows the first order's value instead of "0". On confirm, orig_amt is taken from the second order's getAmount_received(), so the hint and the value passed on disagree. Under one shared loader both paths end in the same state: the uid is read, the order is fetched and the hint reflects that order.

I want a single private method, loadOrder, that runs setUid, does the lookup and applies the hint rule. onCreate calls it where the three steps stand today. onNewIntent keeps setIntent(intent) first, because setUid reads getIntent(), and then calls loadOrder. I keep setUid as its own small method. It is private and used only here, but it names one clear step, and loadOrder reads well calling it. The comment in onNewIntent about installing the new intent first still holds, and I extend it to say the hint is refreshed too. The comments in onCreate about the lookup and the null hint move into the javadoc of the new method, so nothing true is lost.

Could onNewIntent simply recreate the activity, or call onCreate? No. That would redo setContentView and the drawer setup in initLoggedInAbstractActivity and attach a fresh click listener. That is far heavier and changes view state. The listener already reads orderDetail and uid from the fields at click time, not from captured copies, so it picks up whatever loadOrder last set. Refreshing only the fields and the hint is enough.

One edge to keep in mind: amount is only assigned in onCreate, after setContentView. loadOrder touches amount, so it has to run after that assignment. In onCreate I place the call exactly where setUid stood, after both findViewById calls. onNewIntent only runs on an existing instance, so onCreate has already run and amount is set. Text the user already typed for the previous order stays in the field after a new intent. That is how it behaves today, and the task does not ask to clear it, so I leave it alone.

The click handler calls amount.getText() three times: once for the emptiness check, once for setAmount_received and once for the "amount" extra. All three run in one synchronous onClick on the main thread, so the text cannot change between them. Reading it once into a local enteredAmount and using that everywhere gives the same values with less noise. It also makes plain that the stored amount and the amount passed on are the same string. The emptiness rule is unchanged. enteredAmount.length() > 0 is the same test as amount.getText().length() > 0, because toString of the editable has the same length. A blank field still shows "Please enter valid amount", and typed text such as "abc" is still accepted, as the existing comment says. I put the local just above that comment, so the comment still sits directly over the if it describes.

For example, typing "300" over a stored "250" currently gives orig_amt "250", amount "300", after_amount "yes" and the uid. The order is saved as delivered with amount_received "300". With the local, every one of those values is identical, because each is derived from the same string. The order of the work stays the same: orig_amt is captured, then the status is set, the queue entry is made, the amount is set, the record is replaced, the GPS service starts and the list opens. Only where the text comes from changes.

The drawer handler in customOnTouch evaluates recyclerView.getChildAdapterPosition(child) in up to four comparisons of an if/else chain. I compute the position once and switch on it. Case 1 starts OrderDetailListActivity, calls overridePendingTransition(0, 0) and finishes. Case 2 starts HistoryTabActivity with "active" set to "yes" and finishes. Cases 3 and 4 show the same offline and logout refusals. Each case ends in a break, and any other position still does nothing beyond closing the drawer. The method still returns true whenever the gesture detector accepted the touch, and false otherwise. The comment above the block already describes positions 1 to 4 and stays accurate.

I am not merging the three ways of opening OrderDetailListActivity: from onBackPressed, from the drawer and after confirming. They differ in context, extras, transition and whether finish is called. A shared helper would need enough flags to erase any gain, and it could easily change one of those details.

Nothing another class relies on changes. The class name, its extras contract ("uid" in; orig_amt, after_amount, uid and amount out) and the public override signatures stay as they are. OutForDeliveryActivity builds an Intent for this class and keeps working unchanged. The only effect a user can notice is the refreshed hint after a new intent, which is the mismatch the task names.

A test should open the screen for an order with a stored amount and check the hint. It should then deliver a new intent for an order with a null amount and check that the hint becomes "0". It should also check that confirming after typing an amount passes orig_amt from the second order and the typed amount in both the stored record and the "amount" extra. For the drawer, taps on positions 1 to 4 should produce the same activities, extras and toasts as before, and any other position should only close the drawer.

@@ -45,21 +45,15 @@
 
         amount = (EditText) findViewById(R.id.amount);
         textView = (TextView) findViewById(R.id.confirm_delivery);
-        setUid();
-        // The order is looked up here, and again with the uid of a new intent in onNewIntent.
-        orderDetail = OrmDaoSingleton.getInstance().getOrderDetailByUid(uid);
-        // A stored amount is shown through CommonUtils.convertToInt. A null amount shows a hint of
-        // "0".
-        if (orderDetail.amount_received != null)
-            amount.setHint(CommonUtils.convertToInt(orderDetail.amount_received));
-        else
-            amount.setHint("0");
+        // The order is loaded here, and again with the uid of a new intent in onNewIntent.
+        loadOrder();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String enteredAmount = amount.getText().toString();
                 // Only emptiness is checked. The hint is not text, so leaving the field blank is
                 // rejected, while any typed text is accepted.
-                if (amount.getText().length() > 0) {
+                if (enteredAmount.length() > 0) {
 
                     Bundle bundle=new Bundle();
                     // Captured before setAmount_received below overwrites the stored value, so the
@@ -70,7 +64,7 @@
                     QueueSingleton
                             .getInstance()
                             .enqueueEntry(uid, "delivered");
-                    orderDetail.setAmount_received(amount.getText().toString());
+                    orderDetail.setAmount_received(enteredAmount);
                     // delete order detail and save it
                     OrmDaoSingleton
                             .getInstance()
@@ -81,7 +75,7 @@
 
                     bundle.putString("after_amount","yes");
                     bundle.putString("uid",uid);
-                    bundle.putString("amount",amount.getText().toString());
+                    bundle.putString("amount",enteredAmount);
                     // Extras passed on: orig_amt, after_amount "yes", uid and the entered amount.
                     intentActivity.putExtras(bundle);
                     Toast.makeText(curr_context, "YOUR DELIVERY WAS SUCCESSFUL", Toast.LENGTH_LONG).show();
@@ -97,14 +91,26 @@
         this.uid = getIntent().getStringExtra("uid");
     }
 
+    /**
+     * Reads the uid from the current intent, looks up its order and shows the stored amount
+     * received through CommonUtils.convertToInt as the hint. A null amount shows a hint of "0".
+     */
+    private void loadOrder() {
+        setUid();
+        orderDetail = OrmDaoSingleton.getInstance().getOrderDetailByUid(uid);
+        if (orderDetail.amount_received != null)
+            amount.setHint(CommonUtils.convertToInt(orderDetail.amount_received));
+        else
+            amount.setHint("0");
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setUid reads getIntent(), so the new intent must be installed first for the lookup below
-        // to use its uid.
+        // setUid reads getIntent(), so the new intent must be installed first for the lookup and
+        // the hint to use its uid.
         setIntent(intent);
-        setUid();
-        orderDetail = OrmDaoSingleton.getInstance().getOrderDetailByUid(uid);
+        loadOrder();
     }
 
     @Override
@@ -123,20 +129,28 @@
         if (child != null && mGestureDetector.onTouchEvent(motionEvent)) {
             Drawer.closeDrawers();
 
-            if (recyclerView.getChildAdapterPosition(child) == 1) {
-                Intent intent = new Intent(curr_context, OrderDetailListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            } else if (recyclerView.getChildAdapterPosition(child) == 2) {
-                Intent intent = new Intent(curr_context, HistoryTabActivity.class);
-                intent.putExtra("active","yes");
-                startActivity(intent);
-                finish();
-            } else if (recyclerView.getChildAdapterPosition(child) == 3) {
-                Toast.makeText(curr_context, "You cannot go offline when you are busy !!", Toast.LENGTH_LONG).show();
-            } else if (recyclerView.getChildAdapterPosition(child) == 4) {
-                Toast.makeText(curr_context, "You cannot logout when you are busy !!", Toast.LENGTH_LONG).show();
+            int position = recyclerView.getChildAdapterPosition(child);
+            switch (position) {
+                case 1: {
+                    Intent intent = new Intent(curr_context, OrderDetailListActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(0, 0);
+                    finish();
+                    break;
+                }
+                case 2: {
+                    Intent intent = new Intent(curr_context, HistoryTabActivity.class);
+                    intent.putExtra("active","yes");
+                    startActivity(intent);
+                    finish();
+                    break;
+                }
+                case 3:
+                    Toast.makeText(curr_context, "You cannot go offline when you are busy !!", Toast.LENGTH_LONG).show();
+                    break;
+                case 4:
+                    Toast.makeText(curr_context, "You cannot logout when you are busy !!", Toast.LENGTH_LONG).show();
+                    break;
             }
             return true;
         }
